A row tap or a back tap that arrives when no page flip can follow still marks the ranking dialog busy, and the row tap also disables its controls. Nothing then undoes that, so the dialog can stay frozen. Such taps should change nothing.

Today onItemClick sets mIsClickEvent to true and calls mModel.setEnableds(false) before it checks contentFlipper.getDisplayedChild(). When the displayed child is 0, showNextPage runs and the animation end listener turns everything back on. When the child is anything else, such as a tap that lands while the detail page is up, the method just falls through. The dialog stays disabled and busy, and no animation comes to reverse it. Disabled views probably no longer reach the touch listener either, so the touch-up path that normally clears the flag may never run. The back branch of onClick has the same gap on a smaller scale. It calls showPreviousPage only when the displayed child is 1, and otherwise it leaves mIsClickEvent set with nothing to clear it except some later touch.

I could re-enable the model in an else branch after the existing check. But locking only once a flip is certain is simpler and keeps the lock and unlock paired around showNextPage. So onItemClick returns early when the displayed child is greater than 0, which is the exact complement of the old "<= 0" condition. Only after that does it set the busy flag and disable the model. For the back button, an else branch clears mIsClickEvent, because without a flip no animation end will do it. The button still becomes invisible as before.

The list-page path is unchanged. It plays the open sound, reads the row from whichever list firstPageSwitcher shows, fills the detail page, shows the return button and flips. The comments that describe where the lock happens and who clears it have to match the new order.

For example, take a row tap with the displayed child at 1. Today it leaves setEnableds(false) in force and mIsClickEvent true. Afterwards it returns at once and leaves both as they were. A back tap with the displayed child at 0 today ends with mIsClickEvent true. Afterwards it ends with false, so the next click is handled. A test should open the dialog, show the detail page and deliver a row tap. The controls should still be enabled and the back button should still flip back.

@@ -140,9 +140,11 @@
                 getSoundControl().playSEClose();
                 mModel.returnButton.setVisibility(View.INVISIBLE);
                 // Back only flips when the detail page is on screen, and the animation end clears
-                // the busy flag.
+                // the busy flag; without a flip nothing else would clear it, so it is cleared here.
                 if(mModel.contentFlipper.getDisplayedChild() == 1) {
                     showPreviousPage();
+                } else {
+                    mIsClickEvent = false;
                 }
 
             }
@@ -245,29 +247,32 @@
     // *************************************************************
     @Override
     public void onItemClick(AdapterView< ? > parent, View v, int index, long id) {
+        // 最初のページ表示中のみ遷移
+        // A tap while the list page is not on screen starts no flip, so it must not lock the
+        // dialog: no animation end would unlock it again.
+        if(mModel.contentFlipper.getDisplayedChild() > 0) {
+            return;
+        }
         // インデックスをパラメータに入れて，次画面遷移
         mIsClickEvent = true;
-        // The dialog is locked before the page check; after showNextPage, the animation end
-        // listener unlocks it.
+        // The dialog is locked only once a flip is certain; after showNextPage, the animation
+        // end listener unlocks it.
         mModel.setEnableds(false);
-        // 最初のページ表示中のみ遷移
-        if(mModel.contentFlipper.getDisplayedChild() <= 0) {
-            getSoundControl().playSEOpen();
-            TblDriveHistory data;
-            // 表示中の一覧からデータを取得
-            if (mModel.firstPageSwitcher.getDisplayedChild() == 0) {
-                // index is the row position within the visible list, which that list's getData
-                // maps to a drive-history record.
-                data = mEcop0011Page.getData(index);
-            } else {
-                data = mEcop0012Page.getData(index);
-            }
-
-            // The detail page gets its record before the flip, so it is already filled when it
-            // appears.
-            mEcop0013Page.setData(data);
-            mModel.returnButton.setVisibility(View.VISIBLE);
-            showNextPage();
-        }
+        getSoundControl().playSEOpen();
+        TblDriveHistory data;
+        // 表示中の一覧からデータを取得
+        if (mModel.firstPageSwitcher.getDisplayedChild() == 0) {
+            // index is the row position within the visible list, which that list's getData
+            // maps to a drive-history record.
+            data = mEcop0011Page.getData(index);
+        } else {
+            data = mEcop0012Page.getData(index);
+        }
+
+        // The detail page gets its record before the flip, so it is already filled when it
+        // appears.
+        mEcop0013Page.setData(data);
+        mModel.returnButton.setVisibility(View.VISIBLE);
+        showNextPage();
     }
 }
